The chat client copes badly when the server says something unexpected. A malformed reply line, such as a prefix with '!' but no "@*", throws while being decoded. In the read loop that drops and reconnects the whole connection. As the very first reply after login it ends the network thread for good.

Server ERROR lines other than a few known ones are silently discarded. A whois that times out can return the user from an earlier lookup. A failed password refresh after a 464 sends a bad password again. A CR without LF raises an exception with no message.

Each of these should be reported clearly and survived where possible.

The network thread in connectToServer has two places where a received line is handed to decodeServerMessage. The first is the login reply, which sits inside a try that catches only UnknownHostException and IOException. The second is the read loop, which catches EOFException, IOException and then a generic Exception. decodeServerMessage does a lot of unchecked string slicing: the prefix parsing, the JOIN user info, the 322 and 690 handlers, and the channel-ID matching in popChannelToJoin. Any of these throws a StringIndexOutOfBoundsException or similar on input that does not have the expected shape.

In the read loop such an exception lands in the generic catch. That catch prints "Error reading: …", sets the status to "error communicating to server...", closes the socket and starts a new login. So one odd line costs the user every joined room.

In the login block the result is worse. A RuntimeException is not caught there at all, so it leaves connectToServer and the network thread simply ends. isDaemonRunning stays true, so nothing elects a new network thread. The pinger keeps looping, but connected was never set, so it never sends anything. The client is silently dead until the user disconnects and connects again.

Take the line ":bob!42 JOIN #sydney=1 :x" as an example. The prefix contains '!' at index 3 but no "@*", so the ID slice runs from 4 to -1 and throws. Today that drops the connection, or kills the thread if it happens to be the login reply. Afterwards I want a console message that names the exception and quotes the line, and then the loop moves on to the next line on the same socket.

I am putting the protection around the call rather than inside decodeServerMessage. Hardening every substring in that method one by one would touch dozens of lines, and each handler would need its own idea of a sensible fallback. Wrapping each branch in its own try would clutter the dispatcher.

Instead, a small private method on the network-thread side calls decodeServerMessage and catches RuntimeException. It prints the stack trace and a message containing the exception and the offending line. Both call sites in connectToServer go through it. decodeServerMessage itself stays public and does not catch these exceptions, so anything that calls it directly still sees the exception as before. IOException cannot come out of decoding, so I only need RuntimeException.

Connection-level failures are not affected. readServerMessage still throws EOFException and IOException into the same catches as before, so a real lost connection is still treated as one.

That CR-without-LF path in readServerMessage currently throws a bare IOException. In the read loop it prints a stack trace with no text. In the login block it prints "java.io.IOException -- waiting 5 secs...". I am giving it a message that says a CR was followed by a byte other than LF and includes that byte's value. For "abc" followed by CR and then 'X', the message will say byte 88. The behaviour of treating it as a lost connection stays, and so does the comment describing it.

The ERROR branch reads parameter 0 without checking that one exists. It then returns or falls through in every case, so a server error text that is not "bye!", "reconnecting..." or a collision vanishes without trace. Those three known cases keep their present handling.

Any other ERROR text will now be printed to the console and sent to the channel window as a notice prefixed with "chat server error: ". That way the user learns why the server is unhappy instead of only seeing the reconnect notice. An ERROR with no parameters is logged and ignored instead of being passed to getParameter(0). The comment saying every branch ends without further action becomes false, so I am rewriting it.

getUser has two flaws in how it handles a missing reply. First, whoisResponse is reset on the helper thread after the whois has already been sent and flushed. A fast 311 or 701 can therefore set it to true before it is cleared, and then the wait runs the full five seconds for a reply that already came. Second, getUser never clears whoisUser. On a timeout the method returns whatever the last whois reply left there, which may be a different person.

I am clearing both fields on the calling thread before the helper thread starts. After the join, if whoisResponse is still false, the method logs that no reply came for that name and returns null. null is already what a 701 "no such user" produces, so callers probably handle it. The doc comment promised the stale value, so it has to be updated.

For example, suppose getUser("alice") succeeds and then getUser("bob") gets no reply. Today the second call returns alice's User object. Afterwards it returns null and logs the timeout.

One edge case remains. A reply that arrives very late for an earlier request could still land during a later wait. The protocol gives no request ID to tell the two apart, so I am not pretending to fix that.

The 464 handler sets the IRC password to whatever getNewPassword returns and immediately resends the login lines. At startup the code already treats a null password from the HTTP side as a failed login, so a null here very probably means the refresh failed. Resending would then send "PASS null", which can only draw another 464 and another HTTP request, potentially in a loop.

I am keeping the fetched value in a local and checking it for null first. On null the handler sets a status and sends a notice to the channel window, and stops without resending. I deliberately avoid showErrorMessage here because it may well open a modal dialog, and blocking the network thread would stop PING replies. If getNewPassword throws instead of returning null, the new decode wrapper logs it and the connection survives.

The local variable is declared inside the switch. The only other names declared at the top level of the switch are id, name, channel, sid, u, channelID and us, so there is no clash. I am updating the comment above case 464 to match the new behaviour.

Tests should pin down several things:
- A fake server that sends a malformed JOIN and then a PING still gets a PONG on the same socket.
- A malformed first reply after login does not stop the client from answering later lines.
- An ERROR with unknown text reaches sendNoticeToChannelWindow, while "bye!" does not.
- getUser returns null after a timeout even when an earlier lookup succeeded.
- A 464 whose refresh yields null sends no second PASS line.
convertNick is untouched, so the existing expectations for it still hold.

@@ -167,16 +167,19 @@
 	 * Sends a whois, then waits on a helper thread that polls whoisResponse every 500 ms for at
 	 * most 10 rounds, about 5 seconds, until the 311 or 701 handler in decodeServerMessage sets
 	 * it. The method is synchronized, so only one caller waits at a time. If no reply arrives in
-	 * that time, the value whoisUser last held is returned.
+	 * that time, the timeout is logged and null is returned, as for an unknown user.
 	 */
 	public synchronized User getUser(final String username) {
+		// Both are cleared before the request goes out, so a quick reply is not lost and the user
+		// from an earlier whois is never returned for this one.
+		whoisResponse=false;
+		whoisUser=null;
 		Thread t=new Thread(new Runnable() {
 			public void run() {
 				try {
 					sendMessage("whois "+convertNick(username,true));
 					flushStream();
 					int retryCount=0;
-					whoisResponse=false;
 					while (retryCount<10 && whoisResponse==false) {
 						Thread.sleep(500);
 						retryCount+=1;
@@ -191,6 +194,10 @@
 			t.join();
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		}
+		if (!whoisResponse) {
+			System.out.println("no whois reply for "+username+" within 5 seconds");
+			return null;
 		}
 		return whoisUser;
 	}
@@ -582,7 +589,7 @@
 							return "";
 						}
 					}
-					throw new IOException();
+					throw new IOException("malformed line from server: CR followed by byte "+inChar+" instead of LF");
 				}
 				buffer.write((byte)inChar);
 			}
@@ -645,7 +652,8 @@
 					ui.setStatus("connected to chat server");
 					// A reply to the login ends the outage, so a later loss produces a new notice.
 					messageSent=false;
-					decodeServerMessage(msg);
+					// A login reply that cannot be decoded must not end the network thread.
+					decodeReceivedMessage(msg);
 				}			
 				catch (UnknownHostException uhe) {
 					uhe.printStackTrace();
@@ -683,7 +691,8 @@
 						throw new EOFException();
 					}
 					else
-						decodeServerMessage(msg);
+						// a line that cannot be decoded is skipped instead of dropping the connection
+						decodeReceivedMessage(msg);
 				}
 			}
 			catch (EOFException e) {
@@ -743,6 +752,22 @@
 			out.flush();
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Decodes one received line on the network thread. A line the decoder cannot handle, such as
+	 * a prefix with '!' but no '@*', is reported with its text and skipped, so that a single
+	 * malformed line neither drops the connection nor, as the login reply, ends the network
+	 * thread.
+	 */
+	private void decodeReceivedMessage(String msg) {
+		try {
+			decodeServerMessage(msg);
+		}
+		catch (RuntimeException ex) {
+			ex.printStackTrace();
+			System.out.println("Error decoding server message ("+ex.toString()+"), line skipped: "+msg);
 		}
 	}
 	
@@ -865,7 +890,12 @@
 			}
 		}
 		else if (command.equalsIgnoreCase("ERROR")) {
-			// Every ERROR branch ends without further action.
+			// The reply to our own QUIT, a reconnect notice and collisions need no action; any
+			// other error text is logged and shown in the channel window.
+			if (processor.getParameterCount()<1) {
+				System.out.println("ERROR from server without a message");
+				return;
+			}
 			errorMessage=processor.getParameter(0);
 			if (errorMessage.indexOf("bye!")!=-1) {
 				return;
@@ -875,6 +905,10 @@
 			}
 			else if (errorMessage.indexOf("collision")!=-1) {
 				// collisions are ignored
+			}
+			else {
+				System.out.println("server error: "+errorMessage);
+				ui.sendNoticeToChannelWindow("chat server error: "+errorMessage);
 			}
 		}
 		else if (command.equalsIgnoreCase("JOIN")) {
@@ -1192,11 +1226,21 @@
 						ui.whoFinished();
 						break;
 					// Password rejected: a new one is fetched over HTTP from the current one, and
-					// the login lines are sent again on the same connection.
+					// the login lines are sent again on the same connection. If no new password
+					// can be fetched, the user is told and nothing is resent.
 					case 464:
 						// new password - save info and retry
 						ui.setStatus("retrieving password...");
-						VariableStore.account.setIrcPassword((new HttpCommunicator()).getNewPassword(VariableStore.account.getIrcPassword()));
+						String newPassword=(new HttpCommunicator()).getNewPassword(VariableStore.account.getIrcPassword());
+						// As at startup, a null password means the fetch failed; resending it
+						// would only bring another 464.
+						if (newPassword==null) {
+							System.out.println("could not retrieve a new chat password after 464");
+							ui.setStatus("could not retrieve a new chat password");
+							ui.sendNoticeToChannelWindow("login rejected and no new chat password could be retrieved - please reconnect later");
+							break;
+						}
+						VariableStore.account.setIrcPassword(newPassword);
 						ui.setStatus("authenticating...");
 						sendLoginDetails();
 						break;
